The rules for which divider lines a search grid cell shows are hard to follow. The bottom line is decided once, then overridden further down after an empty branch, and the column tests mix a literal 3 with the grid's own column count. Give each line one readable decision based on a single column count, with every cell drawing exactly the borders it draws today.

When a cell is bound, setUpView picks VISIBLE or GONE for four divider views. The bottom line is the awkward one. It is first set from position >= lastLineStart, and after the top, sub-left and sub-right lines have been handled, a second test sets it to VISIBLE again for middle columns. That second test is written backwards: the edge columns get an empty branch and the real work sits in the else. Anyone who reads only the first block comes away with the wrong rule for the bottom line.

The column arithmetic is spelled out again in each condition, and not always the same way. The left-column test uses position%3, while the right-column and middle-column tests use gridView.getNumColumns(). I want to read the column count once per bind, derive the cell's column and whether it is in the last row, and state each rule in those terms. The bottom line then has one condition, last row or middle column, and the later override can go. For the plain show-or-hide lines a conditional expression is enough, so I see no need for a helper method. The sub-right line keeps its if/else because its visible branch also logs the position, and that log should stay as it is.

Take three columns and lastLineStart equal to 6. Position 4 currently gets a GONE bottom line from the first block, and then, because 4%3 is 1 and matches neither edge, the last block makes it VISIBLE. Under the new condition its column is 1, so it counts as a middle column and the line is set to VISIBLE in a single step. Position 3 is in column 0 and above the last row: its bottom line is GONE and its sub-left line VISIBLE, both before and after. Position 7 is in the last row and in the middle column, so either half of the new condition would show its bottom line.

The one substitution that deserves care is the literal 3 becoming the grid's reported count. The two agree as long as the grid reports three columns while cells are being bound, which is probably always the case here, since the existing literal already assumes it. I leave the way lastLineStart is computed alone, because it is worked out before any cell is bound and changing it could shift which row counts as last. JiBingChaXunActivity only constructs the fragment with no arguments, and nothing about that is affected.

A test should bind positions 0 to 8 with three columns and lastLineStart at 6, and check all four lines for each cell. The cases that matter most are 1 and 4, where the bottom line shows above the last row, 3 and 5, where only the sub lines do, and 6 to 8, where the bottom line shows and both sub lines are gone. Binding one recycled cell first as position 4 and then as position 3 would confirm that the bottom line is hidden again.

@@ -116,38 +116,23 @@
             @Override
             protected void setUpView(int position, View layout) {
                 final SearchItem searchItem = items.get(position);
-                // Cells in the last row draw a bottom border.
-                if((position) >= lastLineStart){
-                    $(R.id.search_grid_item_line_bottom).setVisibility(View.VISIBLE);
-                }else{
-                    $(R.id.search_grid_item_line_bottom).setVisibility(View.GONE);
-                }
+                final int columns = gridView.getNumColumns();
+                final int column = position%columns;
+                final boolean inLastRow = position >= lastLineStart;
+                final boolean middleColumn = column != 0 && column != columns-1;
+                // Cells in the last row draw a bottom border; middle-column cells draw it in every row.
+                $(R.id.search_grid_item_line_bottom).setVisibility(inLastRow || middleColumn ? View.VISIBLE : View.GONE);
                 // Cells in the first row draw a top border.
-                if((position) < gridView.getNumColumns()){
-                    $(R.id.search_grid_item_line_top).setVisibility(View.VISIBLE);
-                }else{
-                    $(R.id.search_grid_item_line_top).setVisibility(View.GONE);
-                }
-                // Left-column cells above the last row show the sub-left-bottom line; this test
-                // uses a literal 3, while the right-column test below uses getNumColumns().
-                if((position)%3 == 0 && position < lastLineStart){
-                    $(R.id.search_grid_item_line_subLeftBottom).setVisibility(View.VISIBLE);
-                }else{
-                    $(R.id.search_grid_item_line_subLeftBottom).setVisibility(View.GONE);
-                }
+                $(R.id.search_grid_item_line_top).setVisibility(position < columns ? View.VISIBLE : View.GONE);
+                // Left-column cells above the last row show the sub-left-bottom line.
+                $(R.id.search_grid_item_line_subLeftBottom).setVisibility(column == 0 && !inLastRow ? View.VISIBLE : View.GONE);
                 // Right-column cells above the last row show the sub-right-bottom line, e.g.
                 // positions 2 and 5 when lastLineStart is 6.
-                if(((position)%gridView.getNumColumns()) == (gridView.getNumColumns()-1) && position < (lastLineStart) ){
+                if(column == columns-1 && !inLastRow){
                     $(R.id.search_grid_item_line_subRightBottom).setVisibility(View.VISIBLE);
                     Yr.log(position);
                 }else{
                     $(R.id.search_grid_item_line_subRightBottom).setVisibility(View.GONE);
-                }
-                // Middle-column cells always show the full bottom line, overriding the last-row
-                // rule above; edge-column cells keep the bottom-line state already chosen.
-                if(((position)%gridView.getNumColumns()) == (0) || ((position)%gridView.getNumColumns()) == (gridView.getNumColumns()-1)){
-                }else{
-                    $(R.id.search_grid_item_line_bottom).setVisibility(View.VISIBLE);
                 }
                 $img(R.id.search_grid_item_iv_img).setImageResource(searchItem.drawable);
                 $text(R.id.search_grid_item_tv_name).setText(searchItem.name);
